Parameter files can only be generated from the scan result of the whole repository. getScanResult always returns every scanned table and every character set override, whatever the owner. A caller that generates replication for only some schemas has no way to get just those entries. It would have to pick them out of the shared cached lists itself, and changes made to those lists leak to every later caller on the same connection until the cache is flushed.

Callers need a way to ask for the scan result of a given list of schemas. The full, cached result must stay exactly as it is today.

Today getScanResult first looks in the per-connection cache under the key "scan". On a miss it runs two queries. SCAN_TABLES_SQL gives the owner and name of every table whose definition the conversion changes. OVERRIDES_SQL gives the character set overrides, and the code sorts each override row into replicatList or extractList by bit 1 of the PROPERTY column. The built ScanResultList is then stored with keep and returned. Neither loop looks at OWNER except to copy it into the new TableInfo or ColumnOverrideInfo, so the result always covers every schema in the repository.

Schema selection already exists elsewhere in the class. getAllSchemas returns the owners that have application tables, and getAllUDTColumns takes a schema list and queries one schema at a time. The scan result has no such parameter. Anyone who wants parameters for a subset of schemas has to filter the lists by hand. The comment in getScanResult warns that a cached result is the same object for every caller until flushCache, so filtering in place would corrupt the result for the full-database path. To filter safely, a caller has to copy the lists first. That is fiddly, and it depends on the field names of TableInfo and ColumnOverrideInfo in code that should not need to know them.

So I want an overload, getScanResult(List<String> schemas), that returns only the tables and overrides whose owner is in the list. Its name matches the existing method, which makes the relation plain. The no-argument getScanResult stays byte-for-byte the same in behaviour: same cache key, same queries, same object returned on a hit.

Where should the filtering happen? I could build on the cached full result and copy out matching entries. But that needs the owner of a TableInfo and a ColumnOverrideInfo, and I cannot confirm those field names from this class. It would also tie the filtered answer to whatever a caller may have done to the shared lists. The other way is to filter the rows as they come back from the queries, using the OWNER column the queries already select. That needs nothing beyond what the loops already read. So I move the two loops into a private readScanResult(Set<String> owners) that skips a row when owners is non-null and does not contain row.get("OWNER"). The cached path calls it with null, which keeps every row as before. The overload calls it with a HashSet built from the list, so the contains check stays cheap even for a long schema list.

I considered adding a WHERE clause with one placeholder per schema. That would mean building the SQL text dynamically and keeping SCAN_TABLES_SQL and OVERRIDES_SQL in two forms. The row filter keeps both statements constant and changes nothing about what the database is asked. The repository holds few enough rows that reading them all is not a concern.

The filtered result is not cached. Caching it would need a key per distinct schema list, and flushCache would have to remove those keys as well. The header comment already groups the uncached calls together: schema lists, type columns and XMLType lookups. The filtered scan joins that group, and each call returns fresh lists the caller may change freely. I update that header sentence. I also soften the class javadoc, which currently says the results are kept until flushCache, since that is no longer true of every result.

For edge cases, a null list delegates to the no-argument getScanResult and returns the full, cached object. "No restriction" then means exactly what it means today. An empty list returns a new, empty ScanResultList without running either query. No owner can match an empty set, so querying would be wasted work. I rely on a freshly constructed ScanResultList having usable empty lists. The existing code already adds to all three lists straight after construction, so that holds.

Matching is exact and case-sensitive against the name as the repository stores it in user$.name. That is what getAllSchemas returns, so its output can be passed straight in. Quoted mixed-case schema names still match because nothing folds case on either side. A name in the list that owns no scanned tables simply contributes nothing. Duplicates in the list collapse in the set and do not duplicate rows.

Order is preserved within each list because the loop keeps the query's ordering and only drops rows. Scanned tables stay ordered by owner then table name. Overrides stay ordered by owner, table, DCCS_ID and internal column number, the same as the full result restricted to those owners. The order of the schemas in the argument does not matter, unlike in getAllUDTColumns, where results follow schema order. I mention the set-based matching in the javadoc so nobody expects otherwise.

Take an example where the repository has scanned tables HR.EMP and SCOTT.DEPT. There is also an override on HR.EMP.NAME with property 0 and DCCS_ID 873, and one on SCOTT.DEPT.ADDR_T with property 1. Today getScanResult() gives scanTableList [HR.EMP, SCOTT.DEPT], replicatList [HR.EMP.NAME] and extractList [SCOTT.DEPT...]. It still does after the change. The new getScanResult(["HR"]) gives scanTableList [HR.EMP], replicatList [HR.EMP.NAME] and an empty extractList. getScanResult(["SCOTT", "HR"]) gives the same contents as the full result, in the same order, but as new list objects. Calling it does not populate or alter the "scan" cache entry.

A test should pin down several things. The no-argument call still returns the same object on a second call and a new one after flushCache. A filtered call with one schema keeps only that owner's rows in all three lists, with the extract and replicat split unchanged. An empty list returns empty lists without touching the connection. A null list returns the very object the no-argument call returns. Mutating a filtered result leaves a later getScanResult() unaffected. Existing callers compile unchanged because the old signature is kept and no name they use is touched. The only new imports are HashSet and Set from java.util.

@@ -3,9 +3,10 @@
  * built from: instance and database facts, schemas, scanned tables, character set overrides and
  * user-defined-type columns. Single values and the scan result go through oneValue, cached and
  * keep. These store them in a static map shared by every GenerateParameter built on the same
- * connection, so a second instance finds what the first one read. Schema lists, type columns and
- * XMLType lookups are queried on every call. flushCache is the only way to drop stored values, so
- * it has to run before a regeneration that needs fresh data.
+ * connection, so a second instance finds what the first one read. Schema lists, type columns,
+ * XMLType lookups and scan results limited to given schemas are queried on every call. flushCache
+ * is the only way to drop stored values, so it has to run before a regeneration that needs fresh
+ * data.
  */
 package oracle.duma.data.replication;
 
@@ -14,8 +15,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.duma.data.cleansing.DatabaseCleansingSQL;
 import oracle.duma.data.common.Database;
@@ -25,7 +28,7 @@
 import oracle.i18n.text.OraBoot;
 
 /**
- * Reads from the database and its repository what the replication parameter files need. The
+ * Reads from the database and its repository what the replication parameter files need. Most
  * results are kept per connection until flushCache, so repeated generations do not query again.
  */
 public class GenerateParameter {
@@ -163,13 +166,46 @@
         if (result != null) {
             return result;
         }
-        result = new ScanResultList();
+        // keep returns its argument, so the result just built is both stored and returned.
+        return (ScanResultList) keep("scan", readScanResult(null));
+    }
+
+    /**
+     * The part of getScanResult that belongs to the given schemas: the scanned tables and the
+     * character set overrides whose owner is one of them, matched exactly as the repository stores
+     * the names, so the output of getAllSchemas can be passed as it is. The order of the schemas
+     * does not matter; rows keep the order of the full result. Not cached: the queries run on each
+     * call and the returned lists are new. A null list gives the full, cached result of
+     * getScanResult, and an empty list an empty result without querying.
+     */
+    public ScanResultList getScanResult(List<String> schemas) throws SQLException {
+        if (schemas == null) {
+            return getScanResult();
+        }
+        if (schemas.isEmpty()) {
+            return new ScanResultList();
+        }
+        return readScanResult(new HashSet<String>(schemas));
+    }
+
+    /**
+     * Runs the scan and override queries and sorts the rows into a new ScanResultList, skipping
+     * rows whose OWNER is not in owners unless owners is null.
+     */
+    private ScanResultList readScanResult(Set<String> owners) throws SQLException {
+        ScanResultList result = new ScanResultList();
         for (Object o : SQLUtil.getInstance().executeReturnArrayList(m_connectionInfo, SCAN_TABLES_SQL)) {
             Map<?, ?> row = (Map<?, ?>) o;
+            if (owners != null && !owners.contains(row.get("OWNER"))) {
+                continue;
+            }
             result.scanTableList.add(new TableInfo((String) row.get("OWNER"), (String) row.get("TABLE_NAME")));
         }
         for (Object o : SQLUtil.getInstance().executeReturnArrayList(m_connectionInfo, OVERRIDES_SQL)) {
             Map<?, ?> row = (Map<?, ?>) o;
+            if (owners != null && !owners.contains(row.get("OWNER"))) {
+                continue;
+            }
             ColumnOverrideInfo info = new ColumnOverrideInfo((String) row.get("OWNER"), (String) row.get("TABLE_NAME"),
                     (String) row.get("COLUMN_NAME"), (String) row.get("QUALIFIED_NAME"),
                     ((Number) row.get("DCCS_ID")).intValue());
@@ -181,8 +217,7 @@
                 result.extractList.add(info);
             }
         }
-        // keep returns its argument, so the result just built is both stored and returned.
-        return (ScanResultList) keep("scan", result);
+        return result;
     }
 
     /**
